The day strip keeps a reference to its horizontal scroll view but never uses it. When a trip has more days than fit on screen, the selected day can sit outside the visible area. This happens when a day is added already selected, or when days are renumbered after a reorder or a delete. There is also no way to select a day by position, or to step to the previous or next day, that leaves exactly one day highlighted. The selected day should always be scrolled fully into view, and stepping through days should be possible without every caller handling highlights and scrolling by hand.

The strip builds one DayItemView per trip day inside a LinearLayout. It receives a HorizontalScrollView in its constructor and stores it in scrollView. Nothing in the class reads that field. addDayView highlights a view when selected is true, and updateDays renumbers children after the order changes, but neither looks at the scroll position. On a phone that shows three or four days at once, a newly added selected day at the end of a long trip stays off screen. So can the selected day after the drag listener or the delete confirmation calls updateDays, and the user has to find it by swiping.

Selection is also awkward. The class never stores it; getSelectedIndex scans the children for the first one whose isSelected() is true. The delete confirmation currently restores a highlight by calling getDayView(...).setHighlighted(true, strip.showToday) directly. Every caller that wants to move the selection has to call deselectAll, highlight the new view and then deal with scrolling itself. I want one public entry point that selects a day by position, clears the others and brings the day into view. I also want two small wrappers that step forward and backward from the current selection.

The scrolling itself belongs in a scrollToDay method that scrolls only as far as needed. Jumping to centre the view would also work, but it moves the strip even when the day is already fully visible, which is distracting during a drag or after a delete. In content coordinates, the day's left edge is container.getLeft() plus view.getLeft(), and its right edge is that plus the view's width. The visible window runs from scrollX plus the scroll view's left padding to scrollX plus its width minus the right padding. If the day starts left of the window, the delta is negative and brings its left edge in. If it ends right of the window, the delta is the smaller of the overshoot on the right and the distance to align its left edge. That way, a day wider than the viewport is aligned on its left instead of having its start pushed out. smoothScrollTo clamps to the scroll range itself, so I do not clamp the target.

Layout timing is the main edge case. Right after container.addView the new view has width 0 and no position. After a reorder, children keep their old left values until the next layout pass. So scrollToDay checks view.getWidth() == 0, view.isLayoutRequested() and container.isLayoutRequested(). If any of these is true, it posts the work to the view instead of measuring immediately. The posted runnable runs after the pending traversal, and it checks the width again before scrolling, so a view that is still not laid out is simply left alone rather than scrolled to a wrong offset. A null view or a missing scroll view makes the method return immediately. That keeps it safe to call from updateDays when nothing is selected.

An example with concrete values: the scroll view is 300 pixels wide with no padding, scrollX is 0, and each day is 100 pixels wide at container lefts 0, 100, 200, 300 and 400, with the container at left 0. Today, adding a selected fifth day or calling setHighlighted on it leaves scrollX at 0, and the day at 400 to 500 cannot be seen. With the new code, selecting index 4 computes a left of 400 and a right of 500 against a window of 0 to 300. The delta is min(200, 400), which is 200, so the strip scrolls to 200 and days three to five are visible. Going the other way with scrollX at 200, selecting index 0 gives left 0 against a window starting at 200. The delta is -200 and the strip scrolls back to 0.

selectDayAt(index) first fetches the view through getDayView. That method already returns null for an index out of range, because getChildAt yields null then, and for a child that is not a DayItemView. In both cases selectDayAt returns null and leaves the current selection untouched. Otherwise it calls deselectAll, highlights the view with setHighlighted(true, showToday) the same way addDayView does for a selected day, scrolls it into view and returns it. I use setHighlighted rather than setSelectedState. addDayView and the delete confirmation both use setHighlighted to mark the selected day, so that is the call whose effect getSelectedIndex reads back.

deselectAll has a real problem that the new method would inherit. It calls getDayView(i).setHighlighted on every child without checking for null, yet getSelectedIndex already treats null as possible. If a non-day child is ever in the container, deselectAll throws a NullPointerException. Since selectDayAt relies on deselectAll, it now skips null entries the same way getSelectedIndex does. For containers holding only day views nothing changes.

Stepping goes through a private helper that takes a direction. It starts at the selected index plus the step. With nothing selected, it starts at the first child when stepping forward and at the last child when stepping back, so the first press of "next" selects the first day. It walks in that direction, skips children that are not day views, and selects the first day view it finds. If there is none, it returns null and keeps the selection, so stepping past either end does not wrap and does not clear anything. An empty container gives a start index of 0 or -1, the loop does not run, and the result is null.

I keep selectDay exactly as it is. The drag listener calls it with setSelectedState while a drag is in progress. Adding deselection or scrolling there would change how a drag behaves mid-gesture, which this task does not ask for. The drag listener already calls updateDays when the drop is finished, and that is the natural point to bring the selection into view.

updateDays therefore gains one step after its loop: it asks getSelectedDayView for the current selection and passes it to scrollToDay. After a drag reorder or a delete, the selected day ends up visible once layout settles. When nothing is selected, getSelectedDayView returns null and scrollToDay does nothing. The renumbering, the labels, the dayData updates and the assignment of t.days all stay as they are, including assigning t.days inside the loop.

addDayView changes in the same spirit. After the view is inserted at its index, it calls scrollToDay when selected is true. Insertion order, listeners and highlighting stay the same. Because the view has just been added and has no width yet, that call always takes the posted path.

The class comment currently says selection is only read back by scanning children. That part stays true, and I extend the comment to say that selecting by position clears the other days and scrolls the strip, and that updateDays keeps the selected day in view. The scrollView field gets a short comment saying what it is now used for. The updateDays comment gets a sentence about the final scroll so it does not undersell what the method does.

A test should pin down several things: selectDayAt on an out-of-range index returns null and leaves getSelectedIndex unchanged; selectDayAt on a valid index leaves exactly that index selected; selectNextDay from the last day and selectPreviousDay from the first return null without changing the selection; and with nothing selected, selectNextDay selects index 0. With a laid-out scroll view of known width, selecting the last of several days should move getScrollX so that the day's right edge equals the viewport's right edge, and selecting the first day afterwards should bring getScrollX back to 0.

Callers keep compiling. No existing signature changes, getDayView and getSelectedIndex return what they return today, and showToday, trip, container and anchorView remain accessible as before. The only visible differences are that the strip now scrolls after a selected day is added and after updateDays when a day is selected, and that deselectAll no longer throws on a child that is not a day view.

@@ -2,8 +2,10 @@
  * Builds and maintains a horizontal row of DayItemView children inside the given LinearLayout, one
  * per trip day. Every view added gets the same touch and drag listener instances, which are built
  * with this strip, and the showToday flag is passed to each highlight call. Selection is not
- * stored here but read back by scanning the container's children. updateDays rewrites the labels
- * and the trip's day list from the children's current order.
+ * stored here but read back by scanning the container's children. Selecting a day by position
+ * clears every other day and scrolls the strip so the selected day is fully visible. updateDays
+ * rewrites the labels and the trip's day list from the children's current order and then keeps
+ * the selected day in view.
  */
 package com.tordeno.trips.list;
 
@@ -31,6 +33,10 @@
 	private View.OnDragListener dragListener = new TripListDragListener(this);
 	protected View anchorView;
 	LinearLayout container;
+	/**
+	 * The scroll view that holds the container; it is scrolled so the selected day stays visible.
+	 * May be null, in which case no scrolling happens.
+	 */
 	HorizontalScrollView scrollView;
 	Trip trip;
 	boolean showToday = false;
@@ -74,6 +80,9 @@
 			container.addView(view, insertIndex);
 		}
 		
+		if (selected)
+			scrollToDay(view);
+		
 		return view;
 	}
 	
@@ -87,8 +96,12 @@
 	public final void deselectAll() {
 		int count = container.getChildCount();
 		
-		for (int i = 0; i < count; i++)
-			getDayView(i).setHighlighted(false, showToday);
+		for (int i = 0; i < count; i++) {
+			DayItemView view = getDayView(i);
+			
+			if (view != null)
+				view.setHighlighted(false, showToday);
+		}
 	}
 	
 	private static DayItemView applyDayLabels(DayItemView view) {
@@ -141,15 +154,109 @@
 		return index;
 	}
 	
+	/**
+	 * Highlights the day view at the given position, clears every other one and scrolls the strip
+	 * so that day is fully visible. Returns the selected view, or null when index is out of range
+	 * or the child there is not a DayItemView; the current selection is kept in that case.
+	 */
+	public final DayItemView selectDayAt(int index) {
+		DayItemView view = getDayView(index);
+		
+		if (view == null)
+			return null;
+		
+		deselectAll();
+		view.setHighlighted(true, showToday);
+		scrollToDay(view);
+		
+		return view;
+	}
+	
+	public final DayItemView selectNextDay() {
+		return selectAdjacentDay(1);
+	}
+	
+	public final DayItemView selectPreviousDay() {
+		return selectAdjacentDay(-1);
+	}
+	
+	/**
+	 * Walks from the selected day in the given direction, skipping children that are not day
+	 * views, and selects the first day view found. With nothing selected, stepping forward starts
+	 * at the first child and stepping back at the last. Returns null and keeps the selection when
+	 * there is no day view further in that direction.
+	 */
+	private DayItemView selectAdjacentDay(int step) {
+		int count = container.getChildCount();
+		int current = getSelectedIndex();
+		int i;
+		
+		if (current >= 0)
+			i = current + step;
+		else
+			i = (step > 0) ? 0 : count - 1;
+		
+		for (; i >= 0 && i < count; i += step) {
+			if (getDayView(i) != null)
+				return selectDayAt(i);
+		}
+		
+		return null;
+	}
+	
 	final void selectDay(DayItemView view) {
 		view.setSelectedState(true, showToday);
+	}
+	
+	/**
+	 * Scrolls the strip horizontally just far enough that the given day view is fully visible. A
+	 * view that is not laid out yet, or whose position is about to change, is scrolled to once
+	 * layout has happened. Does nothing for a null view or when the strip has no scroll view.
+	 */
+	public final void scrollToDay(final DayItemView view) {
+		if (view == null || scrollView == null)
+			return;
+		
+		if (view.getWidth() == 0 || view.isLayoutRequested() || container.isLayoutRequested()) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (view.getWidth() > 0)
+						scrollIntoView(view);
+				}
+			});
+			return;
+		}
+		
+		scrollIntoView(view);
+	}
+	
+	/**
+	 * Moves the scroll position by the smallest amount that shows the whole view. A view wider
+	 * than the visible area is aligned on its left edge.
+	 */
+	private void scrollIntoView(DayItemView view) {
+		int left = container.getLeft() + view.getLeft();
+		int right = left + view.getWidth();
+		int scrollX = scrollView.getScrollX();
+		int visibleLeft = scrollX + scrollView.getPaddingLeft();
+		int visibleRight = scrollX + scrollView.getWidth() - scrollView.getPaddingRight();
+		int delta = 0;
+		
+		if (left < visibleLeft)
+			delta = left - visibleLeft;
+		else if (right > visibleRight)
+			delta = Math.min(right - visibleRight, left - visibleLeft);
+		
+		if (delta != 0)
+			scrollView.smoothScrollTo(scrollX + delta, scrollView.getScrollY());
 	}
 	
 	/**
 	 * Renumbers every day view by position: index 0 gets the trip's startDate and index i gets
 	 * startDate plus i days, so index 2 shows day 3 at startDate + 2. Views that carry dayData
 	 * write the same sequence and date back and are collected in order into t.days. Views without
-	 * dayData are left out.
+	 * dayData are left out. Afterwards the selected day, if any, is scrolled into view.
 	 */
 	final void updateDays(Trip t) { 
 		ArrayList<TripDay> days = new ArrayList<>();
@@ -181,5 +288,10 @@
 			
 			t.days = days;
 		}
+		
+		DayItemView selected = getSelectedDayView();
+		
+		if (selected != null)
+			scrollToDay(selected);
 	}
 }
